The angel application form loses the user's work whenever the activity is recreated, for example on rotation. The skill labels picked in the label screen fall back to whatever the saved preferences held. The service item just chosen in the add-service screen disappears until a fresh fetch replaces it with the last item from the server. The selected service categories are cleared. The user then has to redo those steps, or may submit with a different service than the one chosen.

After recreation, the form should come back exactly as it was left. The service list should be fetched only when no service item was kept.

Today the form is built entirely in onCreate. initTitle fills the label text and the four text fields from preferences under angel_label, angel_intro, angel_pro, angel_detail and qq. After that, getMainData(false) is always called, and its callback sets myServicesData to the last entry of the returned list and writes it into addservershow. Nothing overrides onSaveInstanceState, so every recreation repeats this from scratch. The EditText fields are probably fine, because Android's EditText saves its own text by default and puts it back after onCreate has written the preference values. The other three pieces of state are not fine.

The first is the label text. auth_label_tv1 is a plain TextView, and a TextView does not freeze its text unless told to. The " | "-joined string that onActivityResult builds from the picker's USER_LIST is therefore replaced by the preference value whenever the activity is recreated. The second is the service item. myServicesData is a field, so it is null again after recreation. addservershow is also a TextView, so it shows nothing until getMainData's response arrives, and then it shows the server's last item rather than the one the user just returned from AddServiceActivity. The third is the category selection. The six auth_service_tv views lose their selected state and totalSelect goes back to 0. That is at least consistent, but the choices are gone.

A concrete case shows the effect. Suppose the saved angel_label is empty. The user picks A and B, so the label reads "A | B". The user then adds a service titled X with coin 5, so the display reads "X    5元/10分钟". Finally the user selects the second and fifth categories. After a rotation today, the label is empty, so commit stops at "请给您的服务添加一个标签". The service line is blank until the fetch completes and then shows whatever the list ends with. No category is selected. With the new behaviour, the label reads "A | B", the service line reads "X    5元/10分钟" with myServicesData being X, the second and fifth views are selected and totalSelect is 2. No fetch is started.

I keep this state in the instance-state bundle, not in preferences. The preference keys are read by initTitle, and other parts of the program probably read or write them too. Writing drafts into them would change saved data that something else may rest on. Writing drafts into new preference keys would also make them outlive the session, which is a different feature with its own questions about when to clear them. The bundle is exactly what Android uses to carry state through recreation, and it costs nothing when the activity simply finishes.

onSaveInstanceState stores three things. It stores the label text as a string, even when empty, because an empty label is a legitimate state the picker can leave. It stores myServicesData with putSerializable when it is not null. It stores the indexes of the selected category views as an integer list. MyServicesData is probably Serializable, since AddServiceActivity already hands it back through getSerializableExtra and this activity sends it out with putExtra under "id". I still need to check that against the entity class before relying on it.

I do not store the service display text. I rebuild it from the restored item. That formatting currently lives twice, once in the ADD_SERVICE_LABEL branch of onActivityResult and once in the getMainData callback, with a comment in the former saying the latter writes the same format. A single showService method that writes the title, four spaces, the coin and "元/10分钟" serves both places plus the restore path. It keeps the three from drifting and makes the display always follow myServicesData. The now-stale comment in onActivityResult goes away with the duplicate.

Categories need an index-based identity. I add getServiceViews, which returns the six views in layout order, and the position in that array is what gets saved. Saving view ids would also work, but ids are not stable promises across layout changes in the way that "the n-th category" is within this one activity. It also adds nothing here, because restore only needs to map back onto the same six fields.

Restoring happens in restoreFormState, called from onCreate after initListener and therefore after initTitle. Its writes win over the preference values. It does nothing and returns false when the bundle is null, which keeps a fresh launch behaving exactly as today. For the categories, I walk all six views and set each one selected only if its index is in the saved list and fewer than the maximum are already selected. totalSelect is recomputed from what is actually set. Indexes that are out of range simply never match, and a malformed list cannot push totalSelect past the cap or out of step with the views. The cap is the 3 that setTextViewSelect already enforces. I give it a name, MAX_SERVICE_SELECT, and use it in both places so the two cannot disagree. The toast text stays exactly as it is.

The return value decides whether onCreate fetches. Only when a service item came back is the fetch skipped. A user who never had a service, or whose fetch had not answered before the rotation, still gets the request on the new instance. This also prevents the restored choice from being overwritten by a late list response. An in-flight request from the old instance calls back on that old instance, not the new one, because the callback is an inner class of the old activity.

Ordering with onActivityResult matters when recreation happens while TagActivity or AddServiceActivity is on top. The result is delivered after onCreate of the recreated activity. So the freshly returned labels or service item overwrite the restored ones, which is the order the user expects. The EditText restore also happens after onCreate and is untouched.

I leave the submit dialog alone. A recreation during commit still loses that dialog with the old window. Handling it properly means tracking the request across instances, which is a separate concern from keeping the form's contents. The photos list and initFragment are also outside this task, since the request takes its photo list from angel_photolist anyway.

Several comments need adjusting. The file header says onCreate fetches the service items once; it now does so only when no service item was restored, and myServicesData is now also shared with the saved state. The myServicesData javadoc gains the restore source. The totalSelect javadoc now names both places that keep it in step and the named cap instead of a bare 3.

For tests, the existing setup that opens the activity can be extended with a recreate step. The test should set the label text to "A | B", put a service item in place, select two categories, recreate the activity, and check three things. The label still reads "A | B". The service line shows the same title and coin in the usual format. Exactly those two category views are selected, and a third and fourth selection hit the limit after one more. A second case should recreate with no service item and confirm that the label survives while the fetch path still runs. A third should feed a bundle with more than three or out-of-range indexes and confirm that at most three views end up selected.

@@ -1,12 +1,14 @@
 /*
  * Shows the form for applying to become a certified angel, pre-filled from saved preferences, and
- * sends it to the server as a registration request. onCreate fetches the user's service items once
+ * sends it to the server as a registration request. When the activity is recreated, onCreate brings
+ * back the labels, the chosen service item and the selected categories from the saved instance
+ * state; otherwise, or when no service item was saved, it fetches the user's service items once
  * and displays the last one. TagActivity picks the skill labels and AddServiceActivity edits the
  * service item; both return their results through onActivityResult. The preview and submit buttons
  * both run commit, which validates the fields and shows a non-cancelable dialog before RegangelURL
  * sends the request. The labels are kept on screen as " | "-separated text and converted to a
  * comma list for the request; myServicesData is shared between the fetch callback, the add-service
- * result and the click that reopens AddServiceActivity.
+ * result, the saved instance state and the click that reopens AddServiceActivity.
  */
 package com.dalrolix.jingjing.activity;
 
@@ -65,9 +67,13 @@
     private TextView auth_service_tv1, auth_service_tv2, auth_service_tv3, auth_service_tv4, auth_service_tv5, auth_service_tv6;
     /**
      * Number of service-category views currently selected, kept in step with each view's selected
-     * state by setTextViewSelect and capped at 3 there.
+     * state by setTextViewSelect and restoreFormState and capped at MAX_SERVICE_SELECT in both.
      */
     private int totalSelect = 0;
+    /**
+     * Most service categories that may be selected at once.
+     */
+    private static final int MAX_SERVICE_SELECT = 3;
     private List<String> osPhotos = new ArrayList<>();
     private FragmentPhoto fragmentPhoto;
     private Dialog dialog;
@@ -82,13 +88,20 @@
     private static final int ADD_SERVICE_LABEL = 34;
     public static final String ADD_SERVICEL_TITLE = "ADD_SERVICEL_TITLE";
     public static final String ADD_SERVICEL_COIN = "ADD_SERVICEL_COIN";
+    /**
+     * Keys for the parts of the form that onSaveInstanceState keeps because the views do not keep
+     * them by themselves.
+     */
+    private static final String STATE_LABEL = "STATE_LABEL";
+    private static final String STATE_SERVICE = "STATE_SERVICE";
+    private static final String STATE_SELECTED_SERVICES = "STATE_SELECTED_SERVICES";
 
 
     private TextView addservershow;
     /**
-     * Service item shown in addservershow. It is set either from the last entry of the list
-     * fetched by getMainData or from AddServiceActivity's result, and is sent back to
-     * AddServiceActivity under "id".
+     * Service item shown in addservershow. It is set from the last entry of the list fetched by
+     * getMainData, from AddServiceActivity's result or from the saved instance state, and is sent
+     * back to AddServiceActivity under "id".
      */
     private MyServicesData myServicesData;
     /**
@@ -105,7 +118,33 @@
         initTitle();
         initGridView();
         initListener();
-        getMainData(false);
+        // A recreated activity gets its form back from the saved state; the service list is only
+        // fetched when no service item came back with it.
+        if (!restoreFormState(savedInstanceState)) {
+            getMainData(false);
+        }
+    }
+
+    /**
+     * Keeps what the views do not keep by themselves: the label text (a plain TextView), the
+     * chosen service item and which category views are selected. The EditText fields restore
+     * their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL, auth_label_tv1.getText().toString());
+        if (myServicesData != null) {
+            outState.putSerializable(STATE_SERVICE, myServicesData);
+        }
+        ArrayList<Integer> selected = new ArrayList<>();
+        TextView[] serviceViews = getServiceViews();
+        for (int i = 0; i < serviceViews.length; i++) {
+            if (serviceViews[i].isSelected()) {
+                selected.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_SERVICES, selected);
     }
 
     private void initView() {
@@ -308,9 +347,7 @@
                     if (data != null) {
                         myServicesData = (MyServicesData) data.getSerializableExtra("id");
                         if (myServicesData != null) {
-                            // Display format is the title, four spaces, then the coin value
-                            // followed by "元/10分钟"; getMainData writes the same format.
-                            addservershow.setText(myServicesData.getTitle() + "    " + myServicesData.getCoin() + "元/10分钟");
+                            showService(myServicesData);
                         }
                     }
                     break;
@@ -328,13 +365,63 @@
             tv.setSelected(false);
             totalSelect--;
         } else {
-            if (totalSelect == 3) {
+            if (totalSelect == MAX_SERVICE_SELECT) {
                 Toast.makeText(this, "最多只能选择3个服务分类", Toast.LENGTH_SHORT).show();
             } else {
                 tv.setSelected(true);
                 totalSelect++;
             }
         }
+    }
+
+    /**
+     * The six category views in layout order; the index in this array is what the saved state
+     * records for each selected category.
+     */
+    private TextView[] getServiceViews() {
+        return new TextView[]{auth_service_tv1, auth_service_tv2, auth_service_tv3,
+                auth_service_tv4, auth_service_tv5, auth_service_tv6};
+    }
+
+    /**
+     * Shows a service item as the title, four spaces, then the coin value followed by "元/10分钟".
+     */
+    private void showService(MyServicesData data) {
+        addservershow.setText(data.getTitle() + "    " + data.getCoin() + "元/10分钟");
+    }
+
+    /**
+     * Puts the saved label text, service item and category selection back after initTitle has
+     * filled the form from preferences. Returns true only when a service item was restored, so
+     * onCreate knows whether it still has to fetch one. A null bundle changes nothing.
+     */
+    private boolean restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Restored even when empty, because an empty label is what the user left on screen.
+        String label = savedInstanceState.getString(STATE_LABEL);
+        if (label != null) {
+            auth_label_tv1.setText(label);
+        }
+        MyServicesData saved = (MyServicesData) savedInstanceState.getSerializable(STATE_SERVICE);
+        if (saved != null) {
+            myServicesData = saved;
+            showService(myServicesData);
+        }
+        // totalSelect is rebuilt from the views it ends up selecting, so indexes out of range or
+        // beyond MAX_SERVICE_SELECT never select anything.
+        TextView[] serviceViews = getServiceViews();
+        ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED_SERVICES);
+        totalSelect = 0;
+        for (int i = 0; i < serviceViews.length; i++) {
+            boolean select = selected != null && selected.contains(i) && totalSelect < MAX_SERVICE_SELECT;
+            serviceViews[i].setSelected(select);
+            if (select) {
+                totalSelect++;
+            }
+        }
+        return myServicesData != null;
     }
 
     /**
@@ -544,7 +631,7 @@
                                 // myServicesData unchanged.
                                 if (Angellist != null && Angellist.size() >= 1) {
                                     myServicesData = Angellist.get(Angellist.size() - 1);
-                                    addservershow.setText(myServicesData.getTitle() + "    " + myServicesData.getCoin() + "元/10分钟");
+                                    showService(myServicesData);
                                 }
                             } else {
                                 String errmsg = jsonObject.get("errmsg").toString();
